The channel-block hash trusts every offset stored in the parsed channel info and hands them straight to the range reader. A negative channel block length makes it hash the channel block itself and still return a value. Offsets out of order fail only through incidental runtime errors, with a stack trace and no hint of which offset is wrong. The range reader also never confirms that it read the whole range. The hash should be computed only when the offsets describe ordered ranges inside the file, and otherwise return null with a logged reason. Valid APKs must keep exactly the same hash.

Today computeChannelFileMd5 checks only that the apk is a file and that the BlockChannelInfo says it is valid. After that it trusts signingBlockOffset, channelBlockOffset, channelBlockLength and centralDirOffsetPosition completely. It feeds seven pieces into MD5: the bytes from 0 to signingBlockOffset, the original signing block size, the bytes from signingBlockOffset + 8 to channelBlockOffset, the original size a second time, the bytes from channelBlockOffset + channelBlockLength + 8 to centralDirOffsetPosition, the original central directory offset, and finally everything from centralDirOffsetPosition + 4 to the end of the file. Every digestRange call assumes that its end is not before its start and that both lie inside the file. Nothing checks either assumption.

What happens when the assumptions break depends on digestRange's internals. The current helper computes needReadCount = end - start. It chunks through 1024-byte reads when that count is above 1024. Otherwise it allocates a single buffer of that size. A reversed range gives a negative count, so it takes the else branch, and new byte[(int) needReadCount] throws NegativeArraySizeException. The catch (Exception e) in computeChannelFileMd5 turns that into a printed stack trace and null. So for a reversed range the result is already null, but only by accident, and the log says nothing about which offset was wrong.

The worse case is a range that runs backwards without reversing any single digestRange call. A negative channelBlockLength does exactly that. Take channelBlockOffset 2000 and channelBlockLength -8. The skip range then starts at 2000 + (-8) + 8 = 2000, so the "skipped" channel block is hashed after all. No call sees a negative count, and the method returns a perfectly ordinary-looking 32-bit value. That value matches neither the real unsigned content nor anything a server computed. A caller comparing hashes would get a mismatch with no way to tell why. The same goes for any length below -8, which re-feeds bytes that were already hashed. I can't be sure isValid rejects negative lengths, because its body lives elsewhere. The hashing code should not depend on that anyway.

digestRange has its own weakness in how it treats the end of the file. In the chunked path, the while loop ends quietly when read returns -1 and simply returns a smaller totalCount. In the single-buffer path, a partial read is hashed as it is, and a -1 goes into MessageDigest.update as a length, which throws IllegalArgumentException. The return value of digestRange is ignored at every call site. So the helper itself never guarantees that end - start bytes reached the digest. Whether a short file produces null or a hash over partial data is left to chance.

I want a single up-front check of the whole layout against the actual file length, plus a range reader that either reads exactly the requested bytes or throws. The check goes in a new private helper, findLayoutProblem, which returns a human-readable reason or null. It rejects a negative signingBlockOffset. It rejects a channelBlockOffset that lies inside the 8-byte size field, meaning signingBlockOffset + 8 > channelBlockOffset. It rejects a negative channelBlockLength. It rejects a skipped region, channelBlockOffset + channelBlockLength + 8, that ends after centralDirOffsetPosition. Finally it rejects a 4-byte central directory offset field that runs past the file. These conditions chain together. If they all hold, every range that is read is non-negative, ordered and within [0, fileLength], and no byte is fed twice.

I also considered putting all the checking into digestRange and letting its exceptions decide. That would catch reversed ranges and the end of the file, but not the negative-length case. There each individual range is well formed, and only their relation to one another is wrong. The relation check has to look at the info as a whole, so it belongs in one place before any reading starts. A reason string, logged through the existing LogUtil.e tag with the same "getChannelFileMD5Hash err" prefix, also says exactly which offset is off. A stack trace from deep inside a buffer allocation does not.

The check keeps every result that a valid APK gets today. Each inequality I impose matches a condition the current code already needs in order to hash correctly. signingBlockOffset + 8 == channelBlockOffset gives a zero-length range, which works today through new byte[0] and a zero-length read. I allow it by using strictly greater as the failure condition. The same holds for a channel block that ends exactly at centralDirOffsetPosition. For the last field, a real end of central directory record is at least 22 bytes and the field sits 16 bytes in, so position + 4 never exceeds a real file's length. The test that compares the result with the folded MD5 of the signed content should therefore see the same value. The tests that expect null still get null, because the check only adds null paths and sits after the existing isValid guard.

The layout check reads raf.length() once into fileLength. That local also replaces raf.length() in the debug log line and in the final digestRange call. So the check and the last range use the same number, and the file is not asked for its length twice. Copying the fields into long locals inside findLayoutProblem keeps the arithmetic in 64 bits, whether the fields are declared int or long. That matters because channelBlockOffset + channelBlockLength + 8 could otherwise overflow for a corrupted length. The early return null sits inside the try, so the finally block still closes raf.

digestRange becomes a plain exact-read loop. It rejects start < 0 or end < start with an IOException naming the range. It sizes one buffer at min(end - start, 1024) and reads min(remaining, buffer.length) on each pass. A -1 from read throws EOFException, which needs a new java.io import. Take start 0 and end 1500 as an example. The old code read 1024 bytes, saw that 1024 + 1024 exceeds 1500, and read the last 476. The new loop reads 1024 and then 476, the same bytes in the same order, so the digest is identical. A zero-length range allocates an empty buffer and never enters the loop, just as the old else branch read zero bytes. The returned count now always equals end - start whenever the method returns normally.

Both exceptions reach the existing catch (Exception e) in computeChannelFileMd5, which still prints the trace and returns null. A file that shrinks between the length check and the reads therefore yields null rather than a hash over fewer bytes. The old chunking comment referred to a helper elsewhere and to chunking that no longer exists in this shape, so it goes. In its place a comment states the contract: exact bytes, or an exception. I also touch the catch comment so it mentions the short-file case.

Here are two concrete inputs. The first is channelBlockOffset 2000 with channelBlockLength -8. Today that returns a hash that includes the channel block. With the check it returns null and logs "channel block length -8 is negative". The second is signingBlockOffset 1000 with channelBlockOffset 1004. Today digestRange(1008, 1004) computes a count of -4, allocates new byte[-4], and returns null only through the exception handler, with a stack trace. With the check it returns null before reading anything and logs "channel block offset 1004 lies inside the signing block size field at 1000".

The method's javadoc currently promises null only when the file cannot be read. It has to name the two new null cases: offsets that do not fit the file, and a file that ends before a range. The class header gains a clause saying the offsets are checked to fit the file in order before hashing. Nothing changes in parseChannelInfo, in the fixed block id used by getChannelInfo, or in the folding of the digest to 32 bits. The fold still takes hex digits 8 to 24 and masks the sum with 0xffffffffL, so any hash a server stores stays comparable.

A test should pin down four things. First, an unchanged hash for a properly signed APK. Second, null for a hand-built BlockChannelInfo with a negative channelBlockLength that otherwise looks consistent, which today produces a number. Third, null when centralDirOffsetPosition + 4 exceeds the file length. Fourth, identical results for ranges just below, at and just above the 1024-byte chunk size, to show that the new loop feeds the same bytes as the old chunking did.

@@ -4,8 +4,9 @@
  * parseChannelInfo finds the end of central directory record, rejects ZIP64 files, reads the block
  * starting from the central directory offset, and records where the central directory offset field
  * sits. computeChannelFileMd5 then uses the offsets and original values in that BlockChannelInfo
- * to MD5 the file with those fields restored and the block skipped. It folds the digest to 32 bits
- * the same way as the comment-based hash.
+ * to MD5 the file with those fields restored and the block skipped, after checking that those
+ * offsets describe ordered ranges inside the file. It folds the digest to 32 bits the same way as
+ * the comment-based hash.
  */
 package app.channel.apk;
 
@@ -17,6 +18,7 @@
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 import com.vivounion.ic.channelunit.verify.ZipUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -74,7 +76,8 @@
 
     /**
      * Computes a 32-bit hash from the MD5 of the APK with the channel block left out,
-     * or null if the file cannot be read.
+     * or null if the file cannot be read, the offsets in the info do not fit the file in order,
+     * or the file ends before a range that has to be hashed.
      */
     static Long computeChannelFileMd5(File apk, ChannelInfo channelInfo) {
         if (!(channelInfo instanceof BlockChannelInfo)) {
@@ -94,7 +97,16 @@
             messagedigest = MessageDigest.getInstance("MD5");
 
             raf = new RandomAccessFile(apk, "r");
-            LogUtil.d("ChannelUnit", "info is :" + md5channelInfo.orgCommentStart + ",raf :" + raf.length());
+            long fileLength = raf.length();
+            LogUtil.d("ChannelUnit", "info is :" + md5channelInfo.orgCommentStart + ",raf :" + fileLength);
+
+            // Offsets that do not fit this file would hash the wrong bytes, so they are rejected
+            // with the reason before anything is read.
+            String layoutProblem = findLayoutProblem(md5channelInfo, fileLength);
+            if (layoutProblem != null) {
+                LogUtil.e("ChannelUnit", "getChannelFileMD5Hash err: " + layoutProblem);
+                return null;
+            }
 
             // zip content before the signing block
             digestRange(raf, 0, md5channelInfo.signingBlockOffset, messagedigest);
@@ -120,11 +132,12 @@
             messagedigest.update(countBuffer.array(), 0, 4);
 
             // Finishes with everything after the 4-byte field through the end of the file.
-            digestRange(raf, md5channelInfo.centralDirOffsetPosition + 4, raf.length(), messagedigest);
+            digestRange(raf, md5channelInfo.centralDirOffsetPosition + 4, fileLength, messagedigest);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here returns null, as in the comment-based hash.
+            // A failure here, including a file that ends before a range does, returns null, as in
+            // the comment-based hash.
             return null;
         } finally {
             if (null != raf) {
@@ -159,37 +172,64 @@
         return sum2 & 0xffffffffL;
     }
 
-    // Feeds the bytes between start and end into the digest and returns how many were read.
+    // Feeds exactly the bytes from start up to end into the digest, in chunks of up to 1024 bytes,
+    // and returns how many were read. A reversed range or a negative start throws IOException, and
+    // a file that ends before end throws EOFException, so a short read never yields a hash over
+    // partial data. For start 0 and end 1500 it reads 1024 bytes and then the remaining 476.
     private static long digestRange(RandomAccessFile raf, long start, long end, MessageDigest messagedigest) throws IOException {
+        if (start < 0 || end < start) {
+            throw new IOException("invalid digest range " + start + " to " + end);
+        }
+        raf.seek(start);
+        long remaining = end - start;
+        byte[] buffer = new byte[(int) Math.min(remaining, 1024)];
         long totalCount = 0;
-        raf.seek(start);
-        // Uses the same chunking as the copy in ApkChannelUtil. For start 0 and end 1500, one
-        // 1024-byte chunk brings start to 1024; 2048 exceeds 1500, so the last read takes 476
-        // bytes.
-        long needReadCount = (end - start);
-        if (needReadCount > 1024) {
-            byte[] buffer = new byte[1024];
-            int realCount = 0;
-            while ((realCount = raf.read(buffer, 0, buffer.length)) != -1) {
-                messagedigest.update(buffer, 0, realCount);
-                start += realCount;
-                totalCount += realCount;
-                if ((start + 1024) > end) {
-                    realCount = raf.read(buffer,0,(int)(end-start));
-                    if (realCount != -1) {
-                        messagedigest.update(buffer,0, realCount);
-                        totalCount += realCount;
-                    }
-                    break;
-                }
-            }
-        } else {
-            byte[] buffer = new byte[(int) needReadCount];
-            int realCount = raf.read(buffer, 0, buffer.length);
+        while (remaining > 0) {
+            int realCount = raf.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (realCount == -1) {
+                throw new EOFException("file ends " + remaining + " bytes before offset " + end);
+            }
             messagedigest.update(buffer, 0, realCount);
+            remaining -= realCount;
             totalCount += realCount;
         }
         return totalCount;
+    }
+
+    /**
+     * Returns why the offsets in the info cannot describe a file of the given length, or null when
+     * every range that computeChannelFileMd5 reads lies inside the file and the ranges follow each
+     * other in order without overlapping.
+     */
+    private static String findLayoutProblem(BlockChannelInfo info, long fileLength) {
+        long signingBlockOffset = info.signingBlockOffset;
+        long channelBlockOffset = info.channelBlockOffset;
+        long channelBlockLength = info.channelBlockLength;
+        long centralDirOffsetPosition = info.centralDirOffsetPosition;
+        if (signingBlockOffset < 0) {
+            return "signing block offset " + signingBlockOffset + " is negative";
+        }
+        // The 8-byte signing block size field must end before the channel block starts.
+        if (signingBlockOffset + 8 > channelBlockOffset) {
+            return "channel block offset " + channelBlockOffset
+                    + " lies inside the signing block size field at " + signingBlockOffset;
+        }
+        if (channelBlockLength < 0) {
+            return "channel block length " + channelBlockLength + " is negative";
+        }
+        // The skipped channel block, together with the 8 bytes skipped after it, must end before
+        // the central directory offset field.
+        long channelBlockEnd = channelBlockOffset + channelBlockLength + 8;
+        if (channelBlockEnd > centralDirOffsetPosition) {
+            return "channel block ends at " + channelBlockEnd
+                    + " after the central directory offset field at " + centralDirOffsetPosition;
+        }
+        // The 4-byte central directory offset field must lie inside the file.
+        if (centralDirOffsetPosition + 4 > fileLength) {
+            return "central directory offset field at " + centralDirOffsetPosition
+                    + " runs past the end of the file of " + fileLength + " bytes";
+        }
+        return null;
     }
 
     public static BlockChannelInfo getChannelInfo(File apk, String channelId) {
